The firmware row on the help screen decides whether a watch needs an update by comparing version strings character by character. That breaks as soon as a version number is written with a different number of digits. A watch reporting "trio-v7a" counts as newer than "trio-v08b" and is told it is up to date. One reporting "trio-v008b" is sent to the update screen although it already runs the current firmware. Version numbers inside these strings should be compared by their numeric value, with leading zeros ignored and case still ignored. The Basic, Revolution and Impulse checks should all follow that one rule.

Today fwClickListener reads the stored watch version on every tap and branches on the product name read in onCreate. Basic compares the lowercased version with its lowercased reference using equals. Revolution and Impulse first do the same equality test, then fall back on checkOBOE or checkTrio. Those two call compareTo on the lowercased strings and return true only when the result is negative. Every decision therefore rests either on exact string equality or on plain lexicographic order.

Lexicographic order is fine as long as every version writes its number with the same width as the reference. Once the widths differ, the first differing character decides, and that character can be a padding zero. Take "trio-v7a" against "trio-v08b". The strings first differ at index 6, where '7' is greater than '0', so compareTo is positive, checkTrio returns false, and the tap opens FirmwareDoneActivity. Numerically, 7 is older than 8, so the watch should be offered DfuActivityIMP. The mirror case is "trio-v008b". Index 6 matches, then '0' is less than '8' at index 7, so checkTrio returns true and the user is sent to update firmware that is already current.

The equality tests have the same weakness in a milder form. "oboe-v1b" is not equal to "oboe-v01b" under equals. For Revolution it still reaches FirmwareDoneActivity, but only because compareTo happens to come out positive. For Basic there is no fallback at all, so a Basic version that drops the leading zero of its number opens DfuActivity.

I want one comparison that all three branches share. It lowercases both strings and walks them side by side. Wherever both strings have an ASCII digit at the current position, it reads the whole digit run on each side and compares the two runs by numeric value. Every other character is compared by its code, exactly as compareTo does now. When one string runs out first, it sorts first. That keeps the existing rule that a proper prefix of the reference counts as older.

Comparing the digit runs numerically does not need parsing. I strip leading zeros, always keeping at least one digit so "00" becomes "0". The longer remaining run is the larger number, and runs of equal length compare correctly with String.compareTo. This avoids Integer.parseInt, which could overflow on a long run and would need exception handling the file has nowhere else. I check for '0' through '9' explicitly rather than calling Character.isDigit, because that also accepts digits from other scripts. Those would then be compared by code point inside a run, which is not numeric order.

The code suggests other routes. One is padding both numbers to a fixed width before calling compareTo, but that builds a width limit into the check. Another is splitting on the "-v" marker and parsing what follows, but that only fits this one naming pattern and gives no sensible answer for a string with a different prefix. A character walk that only treats digit runs specially keeps today's behaviour for every string without a width mismatch. Under the new rule, strings with different prefixes are still decided by their first differing character.

checkOBOE and checkTrio keep their shape. Only the line that computes version changes, so it calls the shared comparison with the same reference literal. Their if chain on zero, positive and negative still maps to false, false and true. The Javadoc on both needs rewriting, because it describes lowercased lexicographic order and gives "trio-v10a" as false "because '1' sorts after '0'". That example still gives false, but now because 10 is greater than 8. I also add the width cases, "trio-v7a" giving true and "trio-v008b" giving false.

The three equality tests in fwClickListener become a check that the shared comparison returns zero. For Revolution and Impulse this never changes which activity opens. The fallback check already sends an equal version to FirmwareDoneActivity, so the equality test only short-circuits it. For Basic it does change the outcome: a version equal to the reference apart from leading zeros in its number now opens FirmwareDoneActivity instead of DfuActivity. That is the one difference a user can see outside the older-or-newer decisions, and it is intended, since such a watch runs the reference firmware. Versions that differ in any other way still open DfuActivity, older or newer, and case differences still count as a match. The comments above the Basic and Revolution equality tests need the same correction, and so does the file header, which says that version order follows character order rather than numeric value.

The default passed to getString stays the Basic reference literal. A missing key therefore still compares equal for a Basic watch and leads to FirmwareDoneActivity, as the comment beside it says.

There are a few edge cases. A digit facing a letter at the same position is compared by character code, as before, so '0' still sorts before 'a'. Two strings that only differ in how many leading zeros a number carries now compare as zero. That is exactly what should happen, but it means the comparison is not a strict total order on raw strings. Nothing here sorts collections, so that is harmless. An empty digit run cannot happen, because the numeric branch is only entered when both current characters are digits. After a digit run, both indices jump to the ends of their runs, which may lie at different positions. That is why the final length check subtracts each index from its own string's length, not from a shared one.

Here are worked examples for the Impulse reference "trio-v08b" under the new lines. "trio-v07z" reads runs "07" and "08", which strip to "7" and "8". Those have equal length and "7" is smaller, so the result is negative and checkTrio is true, the same answer as before. "trio-v10a" gives runs "10" and "8", and the longer run wins, so the result is positive and checkTrio is false. "trio-v8b" matches on the run, then 'b' matches 'b', then both strings end, so the result is zero and the equality branch opens FirmwareDoneActivity. For Revolution, "oboe-v01" matches up to the end of its run. It then runs out while the reference still has 'b', so the result is negative and checkOBOE stays true, as documented.

A unit test should pin the comparison directly with a handful of pairs. It should check that case is ignored, that "v7" sorts before "v08", that "v8" equals "v08" and "v008", that "v10" sorts after "v9", that a proper prefix sorts first, and that a letter suffix still decides when the numbers agree. Because the method is private, the practical way is probably through checkTrio and checkOBOE, or by loosening visibility for the test. I would rather keep it private and drive it through the activity's click path in an instrumented test if one exists, which still has to be checked.

Nothing else in the program should notice the change. MainActivity only launches this activity by class, and the start test only lists the class. No stored key or format changes, the same three update activities are targeted, and onBackPressed and the other rows stay as they are.

@@ -3,8 +3,9 @@
  * and sends the task to the background after two back presses within three seconds. The stored
  * product name is read once in onCreate and kept in a field. The firmware row combines that
  * product name with the stored watch version, which is read at tap time. From the two it picks
- * FirmwareDoneActivity or one of three update activities. The version checks compare lowercased
- * strings lexicographically, so version order follows character order, not numeric value.
+ * FirmwareDoneActivity or one of three update activities. The version checks ignore case and
+ * compare runs of digits by numeric value, so "v7" sorts before "v08" and "v8" equals "v08";
+ * every other character is compared one by one.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -119,8 +120,9 @@
             String watchVersion = settings.getString("watchversion", "AcmeWatch-V03C");
             if (product.equals("Basic")) {
                 // Basic only checks equality. Any other version, older or newer, opens
-                // DfuActivity, and case differences still count as a match.
-                if (watchVersion.toLowerCase().equals("AcmeWatch-V03C".toLowerCase())) {
+                // DfuActivity. Case differences and leading zeros in a number still count as a
+                // match.
+                if (compareVersions(watchVersion, "AcmeWatch-V03C") == 0) {
                     Intent intent = new Intent(NewHelpActivity.this, FirmwareDoneActivity.class);
                     startActivity(intent);
                 } else {
@@ -128,10 +130,10 @@
                     startActivity(intent);
                 }
             } else if (product.equals("Revolution")) {
-                // An exact case-insensitive match means the firmware is current. Otherwise
-                // checkOBOE decides: an older version opens DfuActivityREV and a newer one shows
-                // FirmwareDoneActivity.
-                if (watchVersion.toLowerCase().equals("OBOE-V01B".toLowerCase())) {
+                // A version equal to the reference, ignoring case and leading zeros, means the
+                // firmware is current. Otherwise checkOBOE decides: an older version opens
+                // DfuActivityREV and a newer one shows FirmwareDoneActivity.
+                if (compareVersions(watchVersion, "OBOE-V01B") == 0) {
                     Intent intent = new Intent(NewHelpActivity.this, FirmwareDoneActivity.class);
                     startActivity(intent);
                 } else {
@@ -145,7 +147,7 @@
                 }
             } else if (product.equals("Impulse")) {
                 // Impulse follows the same pattern, using checkTrio and DfuActivityIMP.
-                if (watchVersion.toLowerCase().equals("TRIO-V08B".toLowerCase())) {
+                if (compareVersions(watchVersion, "TRIO-V08B") == 0) {
                     Intent intent = new Intent(NewHelpActivity.this, FirmwareDoneActivity.class);
                     startActivity(intent);
                 } else {
@@ -166,15 +168,15 @@
         }
     };
     /**
-     * Returns true only when the lowercased version sorts strictly before the lowercased
-     * Revolution reference; equal or later gives false. Against the reference, a version that
+     * Returns true only when the version sorts strictly before the Revolution reference by the
+     * rule in compareVersions; equal or later gives false. Against the reference, a version that
      * differs only in a last letter of 'a' instead of 'b' gives true. A version with '02' where
-     * the reference has '01' gives false. The reference without its final letter gives true,
-     * because a proper prefix sorts first.
+     * the reference has '01' gives false, and so does one with '1', which equals '01'. The
+     * reference without its final letter gives true, because a proper prefix sorts first.
      */
     private boolean checkOBOE(String watchVersion) {
         boolean result = false;
-        int version = watchVersion.toLowerCase().compareTo("OBOE-V01B".toLowerCase());
+        int version = compareVersions(watchVersion, "OBOE-V01B");
         if (version == 0)
             result = false;
         else if (version > 0)
@@ -185,13 +187,14 @@
     }
 
     /**
-     * Same rule against "trio-v08b". For example, "trio-v07z" gives true and "trio-v08c" gives
-     * false, and so does "trio-v10a", because '1' sorts after '0'. Strings with a different prefix
-     * are decided by their first differing letter.
+     * Same rule against "trio-v08b". For example, "trio-v07z" and "trio-v7a" give true, because
+     * 7 is less than 8. "trio-v08c" gives false, and so do "trio-v10a", because 10 is more than
+     * 8, and "trio-v008b", which equals the reference. Strings with a different prefix are
+     * decided by their first differing character.
      */
     private boolean checkTrio(String watchVersion) {
         boolean result = false;
-        int version = watchVersion.toLowerCase().compareTo("TRIO-V08B".toLowerCase());
+        int version = compareVersions(watchVersion, "TRIO-V08B");
         if (version == 0)
             result = false;
         else if (version > 0)
@@ -201,6 +204,46 @@
         return result;
     }
 
+    /**
+     * Compares two version strings, ignoring case. Where both strings have a run of ASCII digits
+     * at the same position, the runs are compared by numeric value with leading zeros ignored;
+     * every other character is compared by its code. When one string runs out first it sorts
+     * first. Returns a negative number, zero or a positive number, like compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String a = left.toLowerCase();
+        String b = right.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+                    endB++;
+                String numberA = stripLeadingZeros(a.substring(i, endA));
+                String numberB = stripLeadingZeros(b.substring(j, endB));
+                if (numberA.length() != numberB.length())
+                    return numberA.length() - numberB.length();
+                int order = numberA.compareTo(numberB);
+                if (order != 0)
+                    return order;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -242,4 +285,19 @@
         }
     }
 
+    /**
+     * Drops leading zeros from a run of digits but always keeps at least one digit, so "008"
+     * becomes "8" and "00" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
